The submit-order analytics event built for checkout always reports total coupon savings of 0.0, even when the shopper has applied coupons, so coupon use cannot be measured from it. Let the code that builds the event supply what each applied coupon saved, and report the exact total. Existing calls that supply no coupon amounts must keep compiling and keep reporting 0.0.

`buildForCheckout` sets `totalCouponSavings` to the literal 0.0. None of its parameters is meant to carry coupon amounts, so a caller that knows them has no way to get them into the event. An order with two coupons worth 1.1 and 2.2 reports 0.0, exactly like an order with no coupons. The neighbouring `promoCodeSavings` and `tipAmount` are both read from the checkout, so the coupon total stands out as a fixed value that looks like a real measurement.

The most obvious alternative is to read the total from `clicklistCheckout`, as those neighbours do. I don't know of a coupon amount on that type, and guessing at one would be worse than the constant. The function already takes `paymentMethodsAvailable` and `basketId` as separate arguments, so passing in coupon data fits its shape. I add `couponSavings`, a list with one amount per coupon, as the last parameter with an empty list as its default. Ordinary Kotlin calls with four arguments still compile once they are rebuilt. The compiled JVM signature does change, and so does the type of any callable reference to the function, so already compiled code has to be rebuilt with it.

I take the individual amounts rather than a finished total because the summing is easy to get slightly wrong. Adding 1.1 and 2.2 as `Double` values gives 3.3000000000000003, which is an ugly figure to send as money. A small private helper converts each amount with `toBigDecimal()`, adds them in decimal and converts back to `Double` only at the end, so the same two coupons give 3.3. The helper does no rounding to cents, since that would quietly alter whatever the caller supplies. With the default empty list, the fold returns its starting zero and the event still carries 0.0.

Two limits belong in the contract. Amounts are expected as positive values; the helper does not flip signs, so a caller that stores discounts as negatives has to convert them first. Promo code savings must also stay out of the list, because `promoCodeSavings` already reports them and they would otherwise be counted in two fields. The KDoc states both points. A NaN or infinite amount makes `toBigDecimal()` throw `NumberFormatException`. I accept that, because such a value can only come from a bug upstream and has no sensible meaning in a total.

Tests should pin down three cases: a call without coupon amounts reports 0.0, a single amount such as 2.5 comes through as 2.5, and 1.1 with 2.2 equals 3.3 with no tolerance in the comparison. The last one matters most, because a plain `Double` sum would pass a tolerant assertion. It is also worth asserting that `promoCodeSavings` is the same with and without coupon amounts. Whoever calls this at the third checkout step still has to pass the real amounts before the reported figure changes.

@@ -16,12 +16,17 @@
 
 /**
  * Build a [SubmitOrder] from a [ClickListCheckout]
+ *
+ * @param couponSavings the amount saved by each coupon applied to the order, as positive values.
+ * Promo code savings do not belong here, because the event reports them in a field of their own.
+ * When the list is empty, the event reports total coupon savings of 0.0.
  */
 fun SubmitOrder.Companion.buildForCheckout(
     clicklistCheckout: ClickListCheckout,
     paymentMethodsAvailable: List<SubmitOrder.PaymentMethod>,
     cartItems: List<CartItem>,
-    basketId: String
+    basketId: String,
+    couponSavings: List<Double> = emptyList()
 ) = SubmitOrder(
     componentName = SubmitOrder.ComponentName.CheckoutStep3,
     fulfillmentMethod = clicklistCheckout.modalityType.toAnalyticsSubmitOrderFulfillmentMethod(),
@@ -48,5 +53,16 @@
     promoCode = clicklistCheckout.getAnalyticsPromoCode(),
     promoCodeSavings = clicklistCheckout.getAnalyticsPromoCodeSavings(),
     tipAmount = clicklistCheckout.getAnalyticsTipAmount(),
-    totalCouponSavings = 0.0
+    totalCouponSavings = couponSavings.toAnalyticsTotalCouponSavings()
 )
+
+/**
+ * Add up the savings of the individual coupons
+ *
+ * The amounts are added in decimal, because a sum of [Double] values can pick up binary rounding
+ * errors: 1.1 + 2.2 would be reported as 3.3000000000000003 instead of 3.3.
+ */
+private fun List<Double>.toAnalyticsTotalCouponSavings(): Double =
+    fold(0.toBigDecimal()) { total, savings ->
+        total + savings.toBigDecimal()
+    }.toDouble()
